ComposeNodeElement compares its callback by reference, so a caller that builds a new lambda on every pass gets an unequal element each time, even when nothing meaningful has changed. The node is then probably refreshed for no reason. Callers should be able to state, when constructing the element, what identifies the work their callback does, so that two elements with the same identity and the same other inputs compare equal and hash alike. This must be optional: callers that give no identity must keep today's constructor call, comparison and hash unchanged. The obligation this places on callers should be documented.

The element's equality decides whether a rebuilt description counts as the same as the previous one. In equals, most inputs go through ==, but the callback goes through ===, and the comment there says outright that a new lambda instance counts as a change even if it does the same work. A lambda that captures something is usually a new object each time the surrounding code runs. For such a caller, the callback branch returns false on every pass, whatever the other inputs say.

The reference check is a sound default, because the element has no means of knowing whether two lambdas do the same work. Only the caller knows that, and today there is no way to say it. Dropping the callback from the comparison would be wrong, since a real change of behaviour would go unnoticed. Switching to == would not help either, because separately created capturing lambdas normally have no structural equality. It would also alter results for callable references, which can be equal without being the same instance.

So I add an optional constructor parameter, callbackKey, of type Any? with a null default. When it is set, it stands in for the callback in equality and hashing. It goes last, after handler, so existing positional arguments keep their meaning. I also mark the constructor @JvmOverloads, so that the eight-argument constructor still exists for Java callers and for code that is already compiled. The key only matters for comparing descriptions, so the node never receives it, and the header comment now says so.

The rule needs care when only one side has a key. If a keyed element could match an unkeyed one through a shared lambda, equality would stop being transitive: two elements with different keys could each equal the same unkeyed element. I therefore make hasSameCallback use the reference check only when both keys are null, and compare the keys in every other case. A null key against a non-null key then gives false, even if both elements hold the very same lambda.

The hash has to follow the same rule. At present hashCode mixes in callback.hashCode(), so two elements with equal keys but different lambdas would be equal and still hash differently, which breaks the contract. The new callbackHash returns the key's hash when there is a key and the callback's own hash otherwise. It feeds the same step of the calculation, so an element without a key gets exactly the number it gets today.

Take two elements that agree on everything except their lambdas, and suppose those lambdas hash to 5 and 9. Under the present lines, equals returns false at the callback branch. If R is the running result before that step, the step yields (5 + R) * 31 for one and (9 + R) * 31 for the other, which differ by 124. If both elements carry the key "a", whose hash is 97, equals returns true and both compute (97 + R) * 31. If neither has a key, both outcomes are the same as now.

The price of a key is a possibly stale lambda. When two elements compare equal, the framework probably skips update, so the node goes on holding the lambda it received earlier. That is harmless only if the old lambda still does the right thing, which means the key has to change whenever a captured value changes. The element cannot check this, so the obligation belongs in the documentation of the parameter. If another input differs, the elements are unequal as before, whatever the key says.

I considered keeping the callback handling inline in equals and hashCode. The two decisions must agree, though, and a reader should be able to check that at a glance. Two small private functions next to each other make the pairing plain, and the explanation of the reference check moves from the equals branch to the function that now performs it.

Tests should pin down four cases with all other inputs held equal. Different lambdas with equal keys compare equal and share a hash code, while the same lambda with different keys does not compare equal. An element with a key never equals one without, in either direction. Without keys, the same lambda instance compares equal and two distinct instances do not, which guards the default.

@@ -1,11 +1,20 @@
 /*
  * Describes a ComposeNode through eight values. create builds a fresh node from them, and update
  * copies them onto an existing node in place. equals and hashCode draw on the same eight values,
- * so two elements built from the same inputs compare equal.
+ * so two elements built from the same inputs compare equal. The one exception is the optional
+ * callbackKey: when it is set, it stands in for the callback in equals and hashCode. The key only
+ * serves that comparison and is never handed to the node.
  */
 package unnamed
 
-class ComposeNodeElement(
+/**
+ * @param callbackKey identifies the work that [callback] does, for callers that build a new lambda
+ * on every pass. Two elements with equal keys count as having the same callback, whatever lambda
+ * instances they hold. A node may then keep the lambda it already has, so the key must change
+ * whenever a value that the lambda captures changes. When the key is null, the callback itself is
+ * compared by reference.
+ */
+class ComposeNodeElement @JvmOverloads constructor(
     private val density: ScreenDensity,
     private val primary: NodeParam?,
     private val secondary: NodeParam?,
@@ -13,7 +22,8 @@
     private val arrayResult: ArrayResult,
     private val listResult: ListResult,
     private val callback: () -> Unit,
-    private val handler: NodeHandler
+    private val handler: NodeHandler,
+    private val callbackKey: Any? = null
 ) : ModifierNodeElement2<ComposeNode>() {
 
     override fun create(): ComposeNode {
@@ -38,9 +48,7 @@
             !(other.tertiary == this.tertiary) -> false
             !(other.arrayResult == this.arrayResult) -> false
             !(other.listResult == this.listResult) -> false
-            // The callback is compared by reference, so a new lambda instance counts as a change
-            // even if it does the same work.
-            !(other.callback === this.callback) -> false
+            !this.hasSameCallback(other) -> false
             !(other.handler == this.handler) -> false
             else -> true
         }
@@ -57,6 +65,23 @@
         node.handler = this.handler
     }
 
+    // Without a key on either side the callback is compared by reference, so a new lambda instance
+    // counts as a change even if it does the same work. In every other case the keys decide. An
+    // element with a key never matches one without, which keeps equals transitive.
+    private fun hasSameCallback(other: ComposeNodeElement): Boolean {
+        return when {
+            this.callbackKey == null && other.callbackKey == null ->
+                other.callback === this.callback
+            else -> other.callbackKey == this.callbackKey
+        }
+    }
+
+    // Must agree with hasSameCallback: elements with equal keys need equal hashes even when their
+    // lambdas differ, so the key replaces the callback here as well.
+    private fun callbackHash(): Int {
+        return this.callbackKey?.hashCode() ?: this.callback.hashCode()
+    }
+
     override fun hashCode(): Int {
         var result = this.density.hashCode() * 31
         // A null param adds 0 before the multiply. For example, a null primary leaves result as
@@ -68,7 +93,7 @@
         // compares the wrappers themselves.
         result = (this.arrayResult.value.hashCode() + result) * 31
         result = (this.listResult.value.hashCode() + result) * 31
-        result = (this.callback.hashCode() + result) * 31
+        result = (this.callbackHash() + result) * 31
         val offset = this.handler
         return offset.hashCode() + result
     }
